The geolocation test repeats the prompt-and-capture code for each answer and shares one answer slot between both prompts. The second check therefore starts from the first prompt's value. Each prompt should be asked on its own, and a callback that is never invoked should fail clearly.

Today geolocationIsAnsweredWithTheScreensSetting keeps a single boolean[] allowed that starts as true. It calls onGeolocationPermissionsShowPrompt with a capturing lambda, asserts false, flips geolocationEnabled, then calls the prompt again with an identical lambda and asserts true. The starting value is chosen only to catch a silent first callback. The second prompt reuses whatever the first one wrote. That works here only because the expected answers alternate. The capture setup is also written out twice.

I want a small static helper beside pressBack that asks the screen's WebChromeClient once and returns the answer. I could have kept the shared array and only reset it between prompts, which would remove the coupling. That would still repeat the lambda and leave a seed value that each call site must choose against its expected answer. A Boolean[] slot that starts as null avoids choosing at all. If the callback never runs, the helper's assertTrue fails with a message saying the callback was not invoked. That holds for both prompts, whatever answer is expected. The existing assertFalse and assertTrue in the test then check the returned answer, so no check is dropped. Each one now also proves its own prompt was answered.

Consider a screen that answers the first prompt with false and then never invokes the callback on the second. Today the first assertion passes and the second sees the leftover false, so it fails with an AssertionError that carries no message. With the helper, the second call stops at "the geolocation callback was not invoked", which points at the real fault. Now take a correct screen: the first prompt answers false and the second answers true. Both helper calls return those values, and the test passes as it does today.

The reflection comment about setBoolean stays true and stays in place. The origin string "http://example.com" moves into the helper unchanged. Autoboxing the lambda's boolean allow into the Boolean slot needs nothing new. The message form of assertTrue is already covered by the existing static import.

@@ -86,6 +86,18 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Asks the screen's chrome client for a geolocation answer and returns what its callback gave.
+     */
+    private static boolean geolocationAnswer(WebChromeClient client) {
+        // The array lets the lambda write the answer. It starts as null, so a prompt whose callback
+        // is never invoked fails here instead of leaving a value from an earlier prompt.
+        final Boolean[] allowed = {null};
+        client.onGeolocationPermissionsShowPrompt("http://example.com", (origin, allow, retain) -> allowed[0] = allow);
+        assertTrue("the geolocation callback was not invoked", allowed[0] != null);
+        return allowed[0];
+    }
+
     @Test
     public void everyScreenLoadsItsStartPage() throws Exception {
         // get() only constructs the dashboard, which is enough to read its resources.
@@ -199,16 +211,11 @@
         for (Class<? extends Activity> screen : FAMILIES) {
             Activity opened = open(screen);
             WebChromeClient client = shadowOf(webViewOf(opened)).getWebChromeClient();
-            // The array lets the lambda write the answer. It starts as true, the opposite of the
-            // first expected answer, so a callback that is never invoked also fails the test.
-            final boolean[] allowed = {true};
-            client.onGeolocationPermissionsShowPrompt("http://example.com", (origin, allow, retain) -> allowed[0] = allow);
-            assertFalse(allowed[0]);
+            assertFalse(geolocationAnswer(client));
             // setBoolean without setAccessible works only because geolocationEnabled is declared
             // non-private on the screen class itself, in this package.
             screen.getDeclaredField("geolocationEnabled").setBoolean(opened, true);
-            client.onGeolocationPermissionsShowPrompt("http://example.com", (origin, allow, retain) -> allowed[0] = allow);
-            assertTrue(allowed[0]);
+            assertTrue(geolocationAnswer(client));
         }
     }
 
